While the server is checking a name, the name dialog stays fully interactive. Pressing the button several times quickly sends one request per press, so the caller can get several answers for what the user thinks of as one attempt. Nothing on screen shows that a check is running.

While a check is in flight, the name field and the button should be locked, with the button dimmed. They should unlock again when the name is rejected or the request fails. A response whose body cannot be read should count as a network failure, so the dialog never stays locked.

Today the close button's click listener calls checkName with whatever is in the field. An empty name gets an immediate error and sends no request. Any other name builds a POST and hands it to call.enqueue, which returns at once. Nothing records that a request is pending. The button stays enabled and the field stays editable until the callback arrives.

This causes a real problem on a slow connection. Suppose the user types "taro" and presses the button three times before the first answer comes back. Three separate POSTs go out. If the server returns "T" to each, the listener gets onResult("taro", null) three times and dismiss() runs three times. The caller probably treats each accepted result as the start of its next step, so getting it more than once is a hazard. If the user edits the field between presses, the answers can arrive out of order and describe different names. The user also gets no sign that anything is happening, which is what invites the repeated presses.

What I want is a busy state owned by the dialog. Pressing the button with a non-empty name locks the field and the button and dims the button. The lock stays until the check ends without accepting the name. On acceptance the dialog dismisses itself, so the controls can stay locked, and no late press can send a second request while the dialog is closing. On a rejection or a failure the controls unlock so the user can correct the name or try again. This matches the existing comments, which already say those outcomes leave the dialog open for another try.

The main difficulty is threading. The comment above call.enqueue says the callbacks run on an OkHttp worker thread. Enabling or disabling views from there is not allowed. The lock itself is taken in the click path, which runs on the main thread. The unlock has to be posted back to the main thread. I plan to keep a Handler bound to Looper.getMainLooper() in a field, plus a small helper that posts setChecking(false) through it. This needs imports for android.os.Handler and android.os.Looper. Both come from the platform, like the android.view and android.widget classes the file already uses.

I considered a different fix: moving the whole callback to the main thread, so the listener and dismiss() are also called there. That would change the thread on which the caller's listener runs. The caller is written against today's behaviour and probably already posts to the UI itself. So I leave listener.onResult and dismiss() exactly where they are and send only the view updates through the handler. The comment above enqueue gets an extra sentence saying the view updates are posted, so it stays accurate.

The busy state is a plain boolean field, checking. It is only read and written on the main thread: written in setChecking, which runs from showDialog, directly from the click path or inside the posted runnable, and read in the click listener. So it needs no synchronisation. The click listener returns early while checking is true. Disabling the button should already block clicks, but the early return makes the rule explicit and does not depend on how the ImageButton handles clicks while disabled.

Making the lock possible to get stuck in would be worse than having no lock at all. So every way the check can end without accepting the name must unlock the controls. The rejection branch and onFailure are the obvious two. There is a third, hidden path: onResponse calls response.body().string(), which can throw IOException partway through reading the body. Today that exception just leaves onResponse. The listener never hears anything, and the dialog stays open with an enabled button, so the user can retry blindly. Once the button is locked, that same path would leave the user stuck with a disabled button and no message. So I catch the IOException around the body read and pass it to the callback's own onFailure. That logs it, unlocks the controls and reports R.string.alert_network_error. This is a small change callers can see: a truncated response now produces the network error message instead of silence. I call it out in the task.

The empty-name path stays as it is. It still answers synchronously with splash_alert_empty_user_name and never locks anything, because setChecking(true) sits after that early return, right before call.enqueue. I put the lock there rather than at the very start of checkName so that no path through checkName can lock without also starting a request.

showDialog creates fresh views on every call. If a caller showed the same dialog object twice, the flag could still be true from an earlier request whose answer never came. So showDialog calls setChecking(false) right after it finds nameInput and closeButton. That resets both the flag and the new views to the unlocked state, which is what a first showing looks like today anyway. setChecking can use the two fields without null checks, because it only runs after showDialog has assigned them.

For the dimming I use setAlpha(0.5f) while checking and 1.0f otherwise. setEnabled(false) alone often does not change how an ImageButton with a custom drawable looks, and the whole point is to show the user that something is running. The name field just uses setEnabled. The layout stays as it is.

Here are the outcomes under the new lines. With "taro" and a server body of "T", the first press locks the controls, the listener gets ("taro", null), the dialog dismisses, and further presses do nothing. With a body of "T\n", the listener gets (null, the invalid-name message) and the controls unlock once the posted runnable runs. With "" the listener gets the empty-name message at once and nothing is locked. With no network, onFailure reports alert_network_error and unlocks.

A Robolectric test, run the way the existing startup tests find the dialog through ShadowDialog.getLatestDialog(), should pin down several things. After a press with a non-empty name, the button and field are disabled. A second press before the response does not start a second call. After a rejected response and idling the main looper, both controls are enabled again. An empty name never disables them. A test that makes the body read throw should see the network error message and the controls unlocked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
     private EditText nameInput;
 
     private ImageButton closeButton;
+
+    /**
+     * Main-thread handler used to update the input controls from OkHttp callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a name check request is in flight. Only read and written on the main thread.
+     */
+    private boolean checking;
 
     /**
      * onResult gets a non-null userName with a null message when the name is accepted, and a null
@@ -77,12 +89,26 @@
                         .build();
 
         okhttp3.Call call = okHttpClient.newCall(request);
+
+        // Lock the input and the button until the server has answered, so repeated presses do
+        // not send duplicate requests.
+        setChecking(true);
+
         // enqueue runs these callbacks on an OkHttp worker thread, so listener.onResult and
-        // dismiss() are called from there rather than from the main thread.
+        // dismiss() are called from there rather than from the main thread. Unlocking the
+        // controls is posted back to the main thread.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is treated like a failed request, so the
+                    // controls are unlocked and the user is told.
+                    onFailure(call, e);
+                    return;
+                }
 
                 Log.d(TAG, "[SPLASH] nameCheck body: " + body);
 
@@ -92,7 +118,8 @@
                     dismiss();
                 } else {
                     // Any other body, even "T" followed by a newline, counts as a rejection and
-                    // leaves the dialog open for another try.
+                    // leaves the dialog open for another try, with the controls unlocked again.
+                    releaseControls();
                     listener.onResult(null, getContext().getString(R.string.splash_alert_invalid_user_name));
                 }
             }
@@ -100,11 +127,37 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.w(TAG, "[SPLASH] exception", e);
-                // A failed request also leaves the dialog open, so the user can press the button
-                // again.
+                // A failed request also leaves the dialog open and unlocks the controls, so the
+                // user can press the button again.
+                releaseControls();
                 listener.onResult(null, getContext().getString(R.string.alert_network_error));
             }
         });
+    }
+
+    /**
+     * Unlocks the name input and the close button from any thread once a check has ended
+     * without accepting the name.
+     */
+    private void releaseControls() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setChecking(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the name input and the close button. Must be called on the main thread.
+     *
+     * @param checking true while a name check is in flight
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        nameInput.setEnabled(!checking);
+        closeButton.setEnabled(!checking);
+        closeButton.setAlpha(checking ? 0.5f : 1.0f);
     }
 
     public final void showDialog(final NameCheckListener listener) {
@@ -116,11 +169,17 @@
 
         nameInput = view.findViewById(R.id.edit_input_user_name);
         closeButton = view.findViewById(R.id.btn_close_pane);
+        setChecking(false);
         // The button does not close the dialog directly. It starts a name check, and the dialog
-        // closes only when the server accepts the name.
+        // closes only when the server accepts the name. While the check runs, the input and the
+        // button stay locked.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore presses while an earlier check is still waiting for the server.
+                if (checking) {
+                    return;
+                }
                 checkName(nameInput.getText().toString(), listener);
             }
         });
